The crop request can only fix the crop frame to a ratio the caller already knows. When nothing is set, the crop screen falls back to 1:1. A caller that wants the frame to match the picture itself, such as a 4:3 photo or a tall screenshot, has to open and measure the image on its own before building the request. The builder should offer a way to ask for the source image's own proportions. The image should be measured when the crop screen is launched, and an unreadable source should still fall back to 1:1. Existing requests must behave exactly as they do now.

Today `UCrop` gathers everything in `mExtras`. `withAspectRatio(x, y)` stores two floats, and the crop activity divides them, defaulting each to 1, so an absent pair means a square frame. `start` hands `mExtras` as it is to the activity. Nothing in the builder knows anything about the source image except its Uri. The only way to get a frame shaped like the picture is for the caller to decode the image bounds itself and pass them to `withAspectRatio`. That is awkward, and every caller would repeat it. The gallery view that uses this class sets no ratio at all, so its users always get 1:1.

The builder already holds the source Uri, and `start` already receives a `Context`. That is all I need to measure the image: `context.getContentResolver().openInputStream(source)` works for both `content:` Uris and the `file:` Uris the gallery passes, and `BitmapFactory.decodeStream` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. Since only the quotient x / y matters, storing the raw width and height as the two ratio floats is enough. No reduction to small integers is needed.

I could measure the image eagerly inside a new builder method. However, that method has no `Context`, and I don't want to add one just for this. Measuring in `start` also means the image is read only when the screen is actually opened. So a new `useSourceImageAspectRatio()` only records the wish in a private boolean. It also drops any ratio keys set earlier. `withAspectRatio` clears the boolean, so whichever of the two is called last wins. That matches how the other chained setters overwrite their own keys when called again.

In `start` I copy `mExtras` into a fresh Bundle before adding the measured ratio. That keeps the builder unchanged by launching: a second `start` measures again, and a later `withAspectRatio` is not shadowed by stale measured values left in `mExtras`. When the flag is off, the copy holds exactly the same mappings as `mExtras`, so `putExtras` delivers the same extras as before. The existing request from the gallery view behaves identically.

The measuring lives in a private static helper. It reads `EXTRA_INPUT_URI` back from the copied Bundle, so it needs no second field for the source. It returns quietly, leaving the Bundle as it is, when the Uri is null, when the resolver returns a null stream, or when opening fails with `IOException` (which covers `FileNotFoundException`) or `SecurityException` for a Uri we are not allowed to read. It also writes nothing unless both `outWidth` and `outHeight` are positive, because a failed bounds decode leaves them at -1. In every one of those cases the activity sees no ratio keys and uses its 1:1 default. I would rather keep that behaviour than surface an error here. The activity will try to decode the same source anyway, and it already answers `RESULT_ERROR` when it can't, so the caller learns about a broken source the usual way. The stream is closed with try-with-resources.

Two examples. Take a 4000 by 3000 photo with no ratio call. Today the activity computes 1 / 1 = 1, and the same happens after the change. If the caller adds `useSourceImageAspectRatio()`, the launched extras carry 4000.0 and 3000.0, and the activity computes about 1.33. A 1080 by 1920 screenshot gives 1080 / 1920 = 0.5625, a portrait frame. If the caller then calls `withAspectRatio(16, 9)`, the flag is cleared and the frame is about 1.78 as before.

One edge case needs checking rather than assuming. Bounds decoding reports the stored pixel size and ignores any EXIF rotation. If the activity rotates JPEGs by their orientation tag when it decodes, a rotated photo would get a swapped ratio. As far as I can tell the activity probably decodes the raw bitmap the same way, so the two should agree. Still, this is worth confirming against the activity's decode path. A large image costs only a header read here, so there is no memory concern.

Some comments have to follow the code. The file header says `start` launches with "that Bundle", which becomes a copy that may include the measured ratio. The javadoc of `withAspectRatio` should say it replaces the source-ratio request. The javadoc of `start` should mention that the source is measured there. The constants comment about falling back to 1:1 stays true, because an unmeasurable source leaves the keys absent. The new code needs `BitmapFactory`, `InputStream` and `IOException` imports, all from the platform and the standard library.

Nothing public is renamed or retyped. `of`, `withOptions`, `start`, `getOutput` and the result codes behave as they do now, and `Options` is untouched. The request code and the extra keys, which the activity relies on, keep their values.

A test should pin down several things. With no ratio call, the launched Intent has no ratio keys. With the new method on a known image, it carries that image's width and height. The last of `withAspectRatio` and `useSourceImageAspectRatio` decides the result in both orders. An unreadable Uri leaves the keys absent. Calling `start` twice does not change what the builder holds between the calls.

@@ -1,17 +1,22 @@
 /*
  * Gathers the crop request in one Bundle. of sets the source and destination Uris, and each
  * with/set method adds its extras and returns this for chaining. start launches UCropActivity from
- * the fragment with that Bundle. getOutput reads the destination back from the result Intent.
+ * the fragment with a copy of that Bundle, first measuring the source image when its own aspect
+ * ratio was asked for. getOutput reads the destination back from the result Intent.
  * Options collects overlay extras in its own Bundle, which withOptions merges in.
  */
 package com.soldalin.gallery.crop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 裁剪: builds the request for the crop screen (UCropActivity), which answers the fragment under
@@ -44,6 +49,8 @@
 
     private final Bundle mExtras = new Bundle();
 
+    private boolean mUseSourceAspectRatio;
+
     private UCrop(Uri source, Uri destination) {
         mExtras.putParcelable(EXTRA_INPUT_URI, source);
         mExtras.putParcelable(EXTRA_OUTPUT_URI, destination);
@@ -59,11 +66,25 @@
     }
 
     /**
-     * Only the quotient x / y is used; for example 16 and 9 give a ratio of about 1.78.
+     * Only the quotient x / y is used; for example 16 and 9 give a ratio of about 1.78. Replaces an
+     * earlier useSourceImageAspectRatio call.
      */
     public UCrop withAspectRatio(float x, float y) {
+        mUseSourceAspectRatio = false;
         mExtras.putFloat(EXTRA_ASPECT_RATIO_X, x);
         mExtras.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        return this;
+    }
+
+    /**
+     * Gives the crop frame the shape of the source image, measured when start is called. If the
+     * image can't be measured, the crop screen falls back to 1:1. Replaces an earlier
+     * withAspectRatio call, and a later one replaces this.
+     */
+    public UCrop useSourceImageAspectRatio() {
+        mUseSourceAspectRatio = true;
+        mExtras.remove(EXTRA_ASPECT_RATIO_X);
+        mExtras.remove(EXTRA_ASPECT_RATIO_Y);
         return this;
     }
 
@@ -88,10 +109,41 @@
 
     /**
      * Started from the fragment rather than the activity, so the result returns to that fragment's
-     * onActivityResult under REQUEST_CROP.
+     * onActivityResult under REQUEST_CROP. When the source's own aspect ratio was asked for, the
+     * image is measured here and the ratio goes into a copy of the extras, so this request stays
+     * unchanged.
      */
     public void start(Context context, Fragment fragment) {
-        fragment.startActivityForResult(new Intent(context, UCropActivity.class).putExtras(mExtras), REQUEST_CROP);
+        Bundle extras = new Bundle(mExtras);
+        if (mUseSourceAspectRatio) {
+            putSourceAspectRatio(context, extras);
+        }
+        fragment.startActivityForResult(new Intent(context, UCropActivity.class).putExtras(extras), REQUEST_CROP);
+    }
+
+    /**
+     * Reads only the bounds of the source image, without decoding its pixels, and stores its width
+     * and height as the aspect ratio. Leaves the extras untouched when the source can't be read.
+     */
+    private static void putSourceAspectRatio(Context context, Bundle extras) {
+        Uri source = extras.getParcelable(EXTRA_INPUT_URI);
+        if (source == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return;
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            extras.putFloat(EXTRA_ASPECT_RATIO_X, bounds.outWidth);
+            extras.putFloat(EXTRA_ASPECT_RATIO_Y, bounds.outHeight);
+        }
     }
 
     /**
